Scrolling the map view has no notion of where the map ends. When the cursor or target cell nears an edge, scroll keeps shifting the view origin by up to the panning amount. At the top or left the origin can go negative, and at the bottom or right the view runs past the last row or column of the map, so empty space shows beyond the map. I want an opt-in setting that keeps scroll inside the map's extent, so the view stops at the edges. Existing callers must behave exactly as they do today unless they turn the setting on.

Today scroll works out a target origin per direction. It takes half the view extent minus the target's distance from the relevant edge, caps that at panning, and adds the result to or subtracts it from viewX or viewY. It then calls moveTo only when move is positive. Nothing compares theX or theY with the size of the map. load stores the map size in pixels in pixelWidth and pixelHeight and the cell size in the static cellWidth and cellHeight. Everything needed to bound the origin is therefore already on the object; scroll just never uses it.

I want the bound to be optional and off by default. moveTo is also called directly with an origin computed from a pixel scroll position, and that path is probably relied on as it is. Turning clamping on everywhere could change what those callers see, so I add a public boolean, false by default, next to the other per-map state. Only scroll consults it. moveTo stays untouched, and with the flag off scroll computes exactly what it does now.

I could clamp inside moveTo instead. But moveTo is the low-level "put the origin here" operation, and each layer's moveView gets the origin it is asked for. Silently changing that would surprise direct callers. scroll is the "follow a target" operation, so it is the natural place for an edge policy.

For the bound I need the map extent in cells. I round up the same way load already does for grid and sprite layers: pixelWidth / cellWidth plus one if there is a remainder. I expose this as two small public helpers, one across and one down, because the value is useful to whoever turns the option on. Both return 0 when the cell size is not positive, which avoids dividing by zero before any load.

The largest origin is the map extent minus the view extent, floored at 0 so that a map smaller than the view pins the origin to 0. The origin is also floored at 0 on the low side. rows is the x extent and columns the y extent, matching how scroll itself pairs them, so theX is bounded with rows and theY with columns.

One subtlety: clamping can cancel a move completely at an edge. In that case the clamped origin equals the current one, and calling moveTo would still run moveView on every layer of the four movable kinds and refresh any IndexedLayer for nothing. So when the clamped theX and theY equal viewX and viewY, I set move to 0 and the existing move > 0 check skips the call. I also apply clamping only when move is already positive, so an unrecognised dir or an already-centred target behaves as before. I update the comment on that check to mention the new case.

Some worked values. Take pixelWidth 200 and cellWidth 20, so 10 cells across, with rows 6, so the largest origin is 4. With viewX 4, goingX 8, dir 3 and panning 2, move is 6/2 - ((4+6)-1-8) = 2 and theX is 6. Today moveTo(6, viewY) runs and the view covers cells 6 to 11, two of them past the map. With the option on, theX clamps to 4, equal to viewX, so move becomes 0 and nothing moves. With viewX 3 and goingX 8, move is 3, capped to 2, giving theX 5. That clamps to 4, and moveTo(4, viewY) runs. Going up with viewY 1, goingY 2, columns 8 and panning 2 gives theY -1 today; clamped, it becomes 0.

Edge cases to test: the flag off reproduces every current result, a map narrower than the view keeps the origin at 0, and a partial last cell, such as pixelWidth 210, counts as an eleventh cell. Tests should also cover the first scroll while viewX is still -1, where the clamp raises a negative target to 0, and an unknown dir, which must still leave the view alone. cellWidth and cellHeight are static and overwritten by each load, so the bound follows the most recently loaded cell size. That matches how the rest of the class already treats them.

@@ -59,6 +59,12 @@
      * First hit point read by load, handed out once through takeStartPoint.
      */
     private short[] startPoint;
+
+    /**
+     * When true, scroll keeps the view origin inside the map so no cells past its edges are shown;
+     * moveTo itself is never clamped. Off by default.
+     */
+    public boolean clampScroll = false;
 
     public TileMap() {
     }
@@ -758,7 +764,40 @@
         return result;
     }
 
-    // scrolls the view toward the given cell by at most the panning amount
+    /**
+     * Map width in cells, rounded up so a partial cell at the edge counts; 0 while the cell width
+     * is not positive.
+     */
+    public final int mapCellsAcross() {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+
+        return pixelWidth / cellWidth + ((pixelWidth % cellWidth == 0) ? 0 : 1);
+    }
+
+    /**
+     * Map height in cells, rounded up like mapCellsAcross; 0 while the cell height is not positive.
+     */
+    public final int mapCellsDown() {
+        if (cellHeight <= 0) {
+            return 0;
+        }
+
+        return pixelHeight / cellHeight + ((pixelHeight % cellHeight == 0) ? 0 : 1);
+    }
+
+    // limits a view origin so the view stays within mapCells; a map smaller than the view pins it to 0
+    private static int clampView(int origin, int mapCells, int viewCells) {
+        int max = mapCells - viewCells;
+        max = ((max < 0) ? 0 : max);
+        origin = ((origin > max) ? max : origin);
+
+        return ((origin < 0) ? 0 : origin);
+    }
+
+    // scrolls the view toward the given cell by at most the panning amount,
+    // and never past the map edges when clampScroll is set
     // (direction 0 up, 1 down, 2 left, 3 right)
     public final void scroll(int goingX, int goingY, int dir, int panning) {
         // store the current x-y view
@@ -803,10 +842,21 @@
             theX = viewX + move;
         }
 
+        // keep the view inside the map if requested
+        if (clampScroll && (move > 0)) {
+            theX = clampView(theX, mapCellsAcross(), rows);
+            theY = clampView(theY, mapCellsDown(), columns);
+
+            // at a map edge the clamp can cancel the move entirely
+            if ((theX == viewX) && (theY == viewY)) {
+                move = 0;
+            }
+        }
+
         // move the screen if necessary
         if (move > 0) {
-            // A zero or negative move, meaning the target is already far enough in, or an
-            // unrecognised dir leaves the view unchanged.
+            // A zero or negative move, meaning the target is already far enough in, an
+            // unrecognised dir, or a move cancelled by clamping leaves the view unchanged.
             moveTo(theX, theY);
         }
     }
